Pausing and resuming tracking leaves the SDK handler with unbalanced lifecycle calls. When tracking is stopped, the foreground activity is reported as stopped. Resuming only turns the flag back on, so the handler never hears that this activity has started again until the user moves to another screen. Calling stop twice reports the same stop twice. If the activity monitor has no current activity at that moment, the activity that was last reported as started is never stopped. Stop and resume should keep the handler's start and stop notifications paired. Repeated calls should do nothing.

The class forwards lifecycle hooks to a single SdkEventHandler. The starting hook, onActivityStarting, calls the handler's onActivityPaused. The ending hook, onActivityEnding, calls onActivityStopped. Both hooks return early when the public enabled flag is false. stopTracking2 clears that flag, asks ActivityMonitor for the current activity and, if there is one, sends onActivityStopped for it. resumeTracking sets enabled back to true and does nothing else.

That asymmetry is the real gap. Suppose activity A is in the foreground and the app calls stopTracking2 and then resumeTracking. Today the handler receives onActivityStopped(A) and nothing afterwards. A is still on screen, but the handler believes it is gone. The next thing it hears about A is the ending hook, which sends a second stop with no start in between. The same thing happens for an activity that starts while tracking is disabled. Its start is dropped by the enabled check, it is still in front at resume time, and its eventual end is forwarded without a matching start.

So resuming needs to replay a start for whatever activity is in the foreground at that moment. The way to do that is already in the file: onActivityStarting forwards a start by calling tracker.onActivityPaused. I plan to pull that call into a small private helper, forwardStart, and use it both from onActivityStarting and from resumeTracking. That way the replayed start is exactly what a normal start sends. After the change, the same stop/resume sequence on A gives onActivityStopped(A) followed by onActivityPaused(A), and a later ending of A gives a properly paired stop.

The second problem is repetition. stopTracking2 has no guard, so two calls in a row with A in front send onActivityStopped(A) twice. Once resume starts replaying, the same issue would appear there: calling resumeTracking while already enabled would send an extra start for an activity the handler already considers started. Both methods should therefore check the flag first. If it is already in the target state, they log at debug level and return. stopTracking2 keeps its existing "stopTracking() called" debug line before that check, so that message still appears on every call.

The third problem is the fallback in stopTracking2. It relies entirely on ActivityMonitor.getCurrentActivity(). When that returns null, nothing is stopped, even if the handler was told earlier that some activity started. To cover that case I want the tracker to remember which activity it last reported as started. forwardStart records it, and a matching forwardStop helper clears the record when the same activity is stopped. stopTracking2 then uses the monitor's activity when there is one and falls back to the recorded one otherwise. Once tracking is disabled, the handler should be considered to have no started activity, so the record is cleared unconditionally at that point.

I hold the record through a java.lang.ref.WeakReference rather than a plain field. An Activity holds its whole view tree, and a tracker that outlives activities must not keep a finished one alive just because its ending hook never arrived. Reading the record goes through a small getter that treats a missing reference and a cleared reference the same way. WeakReference comes from the standard library, so the change only needs one new import.

I considered a different approach: queue the starting and ending calls that arrive while tracking is disabled and flush them on resume. That would replay transitions for activities that are long gone, and the handler would see stale screens. Only the foreground activity at resume time matters, so replaying that single start is both smaller and closer to what the user actually sees. I also considered putting the pairing logic inside the handler. The handler belongs to the SDK, though, and this class is the one that decides when forwarding is suppressed, so the bookkeeping belongs here.

onActivityEnding keeps its current behaviour. It still forwards onActivityStopped for any activity that ends while tracking is enabled, whether or not that activity was recorded as started. The only difference is that the call goes through forwardStop, which clears the record when the ending activity is the recorded one. onActivityStarting still logs after forwarding and still throws on a null activity in the same place. Its comment needs updating to say that it now also records the activity. onActivityPaused and setFilters are untouched and still ignore the flag.

The enabled field stays public and keeps its name, because other code may read or write it. Writing it directly now bypasses the pairing. Setting it to true by hand replays nothing, and a later resumeTracking returns early because the flag is already set. The field's doc comment should say that stopTracking2 and resumeTracking are the calls that keep starts and stops paired. The file's header comment also says that resumeTracking only sets the flag again, which will no longer be true, so it needs the same correction. The method name stopTracking2 stays as it is, and its log text is unchanged.

There are a few edge cases to check. If the tracker is null, resumeTracking still sets the flag and returns before looking up an activity, consistent with the null checks elsewhere. If there is no foreground activity at resume time, nothing is replayed. In stopTracking2, if both the monitor and the record are empty, nothing is stopped, as today. If the monitor reports A while the record holds a different activity B, A is stopped and the record is dropped anyway. B has no foreground presence at that point, and keeping it would only let a stale reference drive a later fallback. Lifecycle hooks probably arrive on the main thread. I am not adding synchronization, because the existing flag is not guarded either and the new field follows the same model.

A test should use a mocked SdkEventHandler to pin down the following. Calling stop and then resume with A current gives exactly one onActivityStopped(A) followed by one onActivityPaused(A). A second stop or a second resume produces no further handler calls. With the monitor returning null after A has started, stop still sends onActivityStopped(A). An activity started while disabled and still current at resume gets exactly one start. And onActivityEnding of a non-recorded activity is still forwarded exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Forwards activity lifecycle calls and a completion callback to one SdkEventHandler built in the
  * constructor. The public enabled flag gates only the starting and ending hooks. stopTracking2
- * clears the flag and stops the current activity, and resumeTracking sets the flag again.
+ * clears the flag and stops the current activity, and resumeTracking sets the flag again and
+ * replays the start of the activity then in the foreground, so starts and stops stay paired.
  */
 package app.promo;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import abbi.io.abbisdk.ActivityMonitor;
 import abbi.io.abbisdk.SdkCore;
@@ -17,10 +20,17 @@
 
     /**
      * Checked only by onActivityEnding and onActivityStarting; onActivityPaused and setFilters
-     * forward whatever its value.
+     * forward whatever its value. Prefer stopTracking2 and resumeTracking over writing it directly,
+     * since only they keep the handler's start and stop calls paired.
      */
     public boolean enabled = true;
     public final SdkEventHandler tracker;
+
+    /**
+     * The activity the handler was last told has started and not yet told has stopped. Held weakly
+     * so a finished activity is not kept alive by the tracker.
+     */
+    private WeakReference<Activity> startedActivity;
 
     public ActivityTracker(Boolean orchestratePopup) {
         // This instance escapes into the handler's constructor, so a callback arriving before this
@@ -69,7 +79,23 @@
     }
 
     public void resumeTracking() {
+        if (enabled) {
+            SdkLog.debug("resumeTracking() called while tracking is already enabled.");
+            return;
+        }
+        SdkLog.debug("resumeTracking() called");
         this.enabled = true;
+        if (tracker == null) {
+            return;
+        }
+        // The foreground activity was either stopped by stopTracking2 or started while tracking was
+        // disabled, so the handler has not seen it start; replay that start now.
+        Activity current = ActivityMonitor.getInstance().getCurrentActivity();
+        if (current != null) {
+            SdkLog.verbose("resumeTracking() replaying start for %s",
+                    current.getClass().getCanonicalName());
+            forwardStart(current);
+        }
     }
 
     public void onActivityEnding(Activity activity) {
@@ -82,22 +108,33 @@
         }
         SdkLog.verbose("activityEnding() called for %s",name);
         if (tracker != null) {
-            tracker.onActivityStopped(activity);
+            forwardStop(activity);
         }
 
     }
 
     public void stopTracking2() {
         SdkLog.debug("stopTracking() called");
+        if (!enabled) {
+            SdkLog.debug("stopTracking() called while tracking is already disabled.");
+            return;
+        }
         // Cleared before stopping, so later starting and ending calls return early until
         // resumeTracking runs.
         this.enabled = false;
         if (tracker != null) {
             Activity current = ActivityMonitor.getInstance().getCurrentActivity();
+            // Fall back to the activity the handler last saw start, so it is still stopped when the
+            // monitor has no current activity.
+            if (current == null) {
+                current = getStartedActivity();
+            }
             if(current != null){
-                tracker.onActivityStopped(current);
+                forwardStop(current);
             }
         }
+        // While disabled the handler has no started activity; resumeTracking starts one again.
+        startedActivity = null;
     }
 
     public void onActivityStarting(Activity activity) {
@@ -108,10 +145,26 @@
             return;
         }
         if (tracker != null) {
-            // Calls the handler's onActivityPaused for the starting activity; the log line comes
-            // after the forward.
-            tracker.onActivityPaused(activity);
+            // Calls the handler's onActivityPaused for the starting activity and records it as
+            // started; the log line comes after the forward.
+            forwardStart(activity);
         }
         SdkLog.verbose("activityStarting() called for %s", name);
     }
+
+    private Activity getStartedActivity() {
+        return startedActivity == null ? null : startedActivity.get();
+    }
+
+    private void forwardStart(Activity activity) {
+        tracker.onActivityPaused(activity);
+        startedActivity = new WeakReference<>(activity);
+    }
+
+    private void forwardStop(Activity activity) {
+        tracker.onActivityStopped(activity);
+        if (getStartedActivity() == activity) {
+            startedActivity = null;
+        }
+    }
 }
